Screens that page through the device-type/brand mapping need to know how many rows match a filter, for example all brands for one device type in one country, so they can show a total or stop fetching pages. Today the only way is to call find without a limit and take the array length. That reads every matching row and builds an object for each one just to get a number. A way to get the number of rows matching the same WHERE text and arguments that find accepts is wanted. Those arguments should bind the same way in both.

Today find is the only query the class offers. It appends an optional WHERE clause to SQL_SELECT, binds whereParam, and hands the cursor to fetchMultiResults. whereParam may be an array, which binds one value per element, or a single value, or null, which binds nothing. fetchMultiResults walks every row, builds an RcDeviceTypeBrandMap through populateDto and closes the cursor. When limit is greater than zero, find adds " LIMIT ? , ?" and binds offset and limit after the WHERE arguments, so a caller can fetch one page at a time. Nothing tells that caller how many pages there are.

The natural answer is a SELECT COUNT(*) against the same table with the same WHERE text. I want it to accept exactly what find accepts for the filter, whereClause and whereParam, so a caller can pass the same pair to both calls. Ordering, offset and limit do not matter for a count, so the new method leaves them out.

The binding rule is the part that must not drift apart between the two queries. If count bound a Java array differently from find, the same filter could give a count that disagrees with the rows. So I move the existing array-or-single-value block out of find into a small private helper, bindWhereParam, and call it from both places. The comment that explains the three cases moves with it. find still binds the WHERE arguments first and then offset and limit, so its comment about LIMIT order stays true. The WHERE text itself is only four lines of StringBuilder appends. I repeat them in count rather than bend find's builder into a shared form. The repeat is short and easy to read.

The count SQL goes into a public final field SQL_COUNT, built in the constructor next to SQL_SELECT from getTableName(). That follows the existing pattern, so a subclass that overrides getTableName() gets a matching count query. count runs the query through db.execQuery the same way find does. It reads column 0 of the first row if there is one and returns 0 otherwise. It closes the cursor in a finally block with IOUtils.closeQuietly, as fetchMultiResults already does. COUNT(*) always yields one row, so the 0 fallback only guards against an empty cursor.

As an example, count(db, "device_type_id = ? AND country = ?", new Object[]{3, "US"}) produces "SELECT COUNT(*) FROM RcDeviceTypeBrandMap WHERE device_type_id = ? AND country = ? " with the arguments 3 and "US". With five matching rows it returns 5. Today the same answer needs find(db, sameWhere, sameArgs, null, 0, 0), which issues "SELECT device_type_id, brand_id, rank, country FROM RcDeviceTypeBrandMap WHERE ..." with no LIMIT, builds five objects and yields an array of length 5. With whereClause null and whereParam null, count runs "SELECT COUNT(*) FROM RcDeviceTypeBrandMap" with no arguments and returns the table size.

Existing behaviour of find does not change. For every whereParam it gets the same arguments in the same order, followed by offset and limit when limit is positive. The SQL string it builds is identical. The factory keeps constructing the class with the no-argument constructor, which still works. The factory field is typed as the RcDeviceTypeBrandMapDao interface. count lives on this class only, so callers that hold the interface type need the implementation type for now. Adding count to the interface is probably a later step and has to be checked against any other implementations.

Tests should pin three things. First, count with a filter equals the length of find's result for the same filter with no limit. Second, an array whereParam and a single whereParam bind the same way in count as in find. Third, count ignores paging: it returns the full number even when the matching find call would use a small limit. A filter that matches nothing should return 0. The test should also confirm that the cursor is closed after count returns.

The same caveat find already has applies here. When whereParam is null, whereClause must contain no placeholders. SQLite would otherwise report a bind-count mismatch, and that exception propagates from count just as it does from find.

@@ -30,8 +30,14 @@
 
 	public final String SQL_SELECT;
 
+	/**
+	 * Counts the rows of the table; find's WHERE text and arguments can be reused with it.
+	 */
+	public final String SQL_COUNT;
+
 	public RcDeviceTypeBrandMapDaoImpl() {
 		this.SQL_SELECT = "SELECT device_type_id, brand_id, rank, country FROM " + getTableName();
+		this.SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 	}
 
 	@Override
@@ -50,15 +56,7 @@
 			_sqlBuilder.append(" LIMIT ? , ?");
 
 		SqlInfo _sqlInfo = new SqlInfo();
-		if (whereParam != null) {
-			if (whereParam.getClass().isArray()) {
-				// An array binds one value per element; a single value binds once; null binds
-				// nothing, so whereClause must then have no ? marks.
-				_sqlInfo.addBindArgs((Object[]) whereParam);
-			} else {
-				_sqlInfo.addBindArgs(whereParam);
-			}
-		}
+		bindWhereParam(_sqlInfo, whereParam);
 		// Bound after the WHERE arguments; SQLite reads LIMIT a, b as offset a and count b.
 		if (limit > 0)
 			_sqlInfo.addBindArgs(offset, limit);
@@ -100,6 +98,45 @@
 		_dto.setCountry(_rs.getString(COLUMN_COUNTRY));
 	}
 
+	/*
+	 * Count the rows that find would return for the same WHERE text and arguments,
+	 * ignoring ordering, offset and limit
+	 */
+	public int count(DbUtils db, String whereClause, Object whereParam) throws Exception {
+		StringBuilder _sqlBuilder = new StringBuilder(64);
+		_sqlBuilder.append(SQL_COUNT);
+		if (whereClause != null) {
+			_sqlBuilder.append(" WHERE ");
+			_sqlBuilder.append(whereClause).append(" ");
+		}
+
+		SqlInfo _sqlInfo = new SqlInfo();
+		bindWhereParam(_sqlInfo, whereParam);
+		_sqlInfo.setSql(_sqlBuilder.toString());
+
+		Cursor _rs = db.execQuery(_sqlInfo);
+		try {
+			return _rs.moveToNext() ? _rs.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(_rs);
+		}
+	}
+
+	/*
+	 * Bind the WHERE arguments the same way for find and count
+	 */
+	private void bindWhereParam(SqlInfo _sqlInfo, Object whereParam) {
+		if (whereParam != null) {
+			if (whereParam.getClass().isArray()) {
+				// An array binds one value per element; a single value binds once; null binds
+				// nothing, so whereClause must then have no ? marks.
+				_sqlInfo.addBindArgs((Object[]) whereParam);
+			} else {
+				_sqlInfo.addBindArgs(whereParam);
+			}
+		}
+	}
+
 	public String getTableName() {
 		return "RcDeviceTypeBrandMap";
 	}
